The brand grid tests cover the first page, loading more on scroll, and the fail view with retry. Several behaviours that users hit are still untested. Nobody checks what happens when loading a later page fails: the products already shown should stay and no full-screen fail view should appear. Nobody checks that scrolling past the last page asks for nothing more. Nobody checks that retrying an ended brand keeps the fail view, or that a successful retry hides it. Please add cases for these so that regressions in paging and error handling show up.

The two tests in this class open BrandActivity with a Brand from the brand API and look at the grid. The first test checks the title and the two-column header of brand b8. It checks the counts 1 + 6 after the first page and 1 + 8 after scrollToEnd. Then it opens b1 and checks that it has four items and no header. The second test covers the fail view twice. Renaming the activity id to "b8_ended" gives an empty first page. Pointing ServerUrls.backupDataUrl at REFUSED makes the first load fail, and the test then calls online and clicks retry.

There are gaps around those paths. The only network failure tested is a failure of the first page, and that one rightly takes over the screen with the fail view. Losing the network while a later page loads is a different situation. A user on b8 already sees seven cells. A failed second page should not blank them out or put the full-screen fail view over them, and a later scroll should be able to load the rest. Nothing pins that down today, so a change to the paging code could start throwing away the shown page on any load-more error, and every test would still pass.

The end of the list is not pinned either. After the first scrollToEnd the b8 count is 1 + 8, and the test stops there. If the paging code kept asking for pages after the last one, it could append duplicates or raise an error on each further scroll, and no test would notice. The same goes for b1, whose four items are, as its comment says, all products. Scrolling that grid to the end should leave the count at 4.

Two more points sit in the second test. The ended brand shows the fail view, but no test says what retry does there. With the network up, a retry loads the same empty first page again, so the fail view should stay rather than give way to an empty grid. In the REFUSED case the test checks that loadingLayout is GONE and that four items arrived after retry. It never checks that the fail view went away. A grid with items under a fail view that is still showing would pass.

I want all of this as extra assertions and one new test, and I do not touch the existing checks. In the first test I call scrollToEnd(list) a second time after the 1 + 8 assertion and assert 1 + 8 again. For b1 I call scrollToEnd on its list and assert 4 again. That needs the b1 section to keep its list in a variable before scrolling, which it already does. The two new assertions go after the existing hasHeader and count checks.

The load-more failure gets its own test instead of being folded into the first one. It changes ServerUrls.backupDataUrl partway through, and that would muddy the happy path. The new test opens b8 and confirms 1 + 6. Only then does it point the backup data URL at REFUSED, so only the second page fails. It scrolls to the end and asserts that the count is still 1 + 6, that the header is still there, and that the fail view is not shown. Then it calls online, scrolls to the end again, and expects 1 + 8 with the fail view still hidden. Today this path is not run at all. With the new test, the expected values are 7 cells and no fail view while offline, then 9 cells once the network is back. The second scroll starts from a list that is already at its end. Whether scrollToEnd still fires the load-more listener there probably depends on how that helper drives the scroll. I have to check that it does not just return when there is nothing left to scroll.

For the ended brand I keep the activity in a local so I can click R.id.retry on it, settle, and assert that the fail view still shows. The name endedActivity avoids a clash with the activity variable declared later in the same method. The fail view shows, so the retry button inside it is there to click. Example: opening "b8_ended" shows the fail view. The test currently ends there. After this it also clicks retry, and the fail view must still be shown afterwards. For the REFUSED case I add assertFalse on the fail view after the existing count check of 4.

Several new assertions need the fail view of an activity's window. Writing failShown(activity.getWindow().getDecorView()) each time is noisy, so I add a small private helper, failShownIn, that takes the activity. It cannot be named failShown. In Java, a method declared in the class shadows the statically imported failShown from TabGuangFragmentTest, and the existing calls that pass a View would stop compiling. So the helper gets its own name and simply delegates to the imported method. The existing calls stay as they are.

The file's opening comment describes what the tests open and check, so I extend it. It will say that a failed later page leaves the shown page in place and can be retried by scrolling, and that retrying a brand with nothing to show keeps the fail view. Nothing outside the test changes. The brand helper, open, and the existing expected values stay as they are. The new test ends by calling online, so it does not leave the REFUSED URL in place, much like the second test already does after its own offline step.

@@ -3,7 +3,9 @@
  * may have a header that spans two columns, loads more pages on scroll, and shows a fail view with
  * retry. brand reads only the first two pages of the brand list, so only brands listed there can
  * be opened. open starts the activity with that Brand as the "brand" extra and settles before
- * returning.
+ * returning. Scrolling past the last page loads nothing more. A failed load of a later page keeps
+ * the page already shown, shows no fail view, and is retried by scrolling again. Retrying a brand
+ * with nothing to show keeps the fail view.
  */
 package com.calvomex.tao.ui;
 
@@ -50,6 +52,11 @@
         return activity;
     }
 
+    /** Whether the fail view shows anywhere in the activity's window. */
+    private static boolean failShownIn(BrandActivity activity) {
+        return failShown(activity.getWindow().getDecorView());
+    }
+
     @Test
     public void showsTheBrandsProductsPageByPage() throws Exception {
         launch();
@@ -66,10 +73,16 @@
         assertEquals(1 + 6, adapter.getItemCount());
         scrollToEnd(list);
         assertEquals(1 + 8, adapter.getItemCount());
+        // The second page is the last one, so scrolling to the end again adds nothing.
+        scrollToEnd(list);
+        assertEquals(1 + 8, adapter.getItemCount());
 
         list = open(brand("b1")).findViewById(R.id.recycleview);
         // Brand b1 has no header, so all 4 of its items are products.
         assertFalse(((CommProductAdapter) list.getAdapter()).hasHeader());
+        assertEquals(4, list.getAdapter().getItemCount());
+        // Those 4 are all of b1's products, so scrolling to the end loads no more.
+        scrollToEnd(list);
         assertEquals(4, list.getAdapter().getItemCount());
     }
 
@@ -80,7 +93,12 @@
         // Renaming the activity id gives a brand whose first page is empty, and that alone must
         // show the fail view.
         ended.activityId = "b8_ended";
-        assertTrue(failShown(open(ended).getWindow().getDecorView()));
+        BrandActivity endedActivity = open(ended);
+        assertTrue(failShownIn(endedActivity));
+        // Retrying cannot help a brand that has nothing to show, so the fail view stays.
+        endedActivity.findViewById(R.id.retry).performClick();
+        settle();
+        assertTrue(failShownIn(endedActivity));
 
         Brand brand = brand("b1");
         // Pointing the backup data URL at REFUSED makes the first load fail. online is called
@@ -93,5 +111,30 @@
         settle();
         assertEquals(View.GONE, activity.findViewById(R.id.loadingLayout).getVisibility());
         assertEquals(4, ((RecyclerView) activity.findViewById(R.id.recycleview)).getAdapter().getItemCount());
+        assertFalse(failShownIn(activity));
+    }
+
+    @Test
+    public void aFailedLoadMoreKeepsThePageAlreadyShown() throws Exception {
+        launch();
+        BrandActivity activity = open(brand("b8"));
+        RecyclerView list = activity.findViewById(R.id.recycleview);
+        CommProductAdapter adapter = (CommProductAdapter) list.getAdapter();
+        assertEquals(1 + 6, adapter.getItemCount());
+
+        // Pointing the backup data URL at REFUSED only after the first page has loaded makes the
+        // second page fail. The page already shown stays, header included, and the fail view
+        // stays hidden.
+        ServerUrls.backupDataUrl = REFUSED;
+        scrollToEnd(list);
+        assertEquals(1 + 6, adapter.getItemCount());
+        assertTrue(adapter.hasHeader());
+        assertFalse(failShownIn(activity));
+
+        // Back online, scrolling to the end again asks for the failed page and loads the rest.
+        online();
+        scrollToEnd(list);
+        assertEquals(1 + 8, adapter.getItemCount());
+        assertFalse(failShownIn(activity));
     }
 }
